Each list method for posts and topics returns one page per call: all posts, followed posts, the user's own posts, tagged posts, team posts, collected posts and the user's topics. A screen that must rebuild several pages already scrolled through has to write its own loop, and decide for itself when the list has ended and what to do about a page without data. Let callers ask for a run of pages in one call. They should get the rows in order, learn where to continue, keep what arrived before a page without data, and be able to join a later run on. The single-page calls must behave as they do now.

Every paged method in this class handles exactly one page. `getMyTopic` takes a page number, `teamNewOrHot` takes one next to the id and type, and `itemMineCollect` puts its page into the request body as "pn". The post lists `itemMoments`, `itemFollow`, `itemTalk` and `itemTags` take a map, and the page number is probably one of the entries the caller puts there. In each case the result is a single `BaseBean` around a list.

That suits a screen that appends one page at a time. It does not suit a screen that has scrolled to page 3 and must reload what it shows, for example after a post is removed from a collection. Such a screen has to loop by itself, and the loop involves three decisions: when the list is over, what a reply without data means, and which page to ask for next. Nothing in the repository answers these, so each screen would answer them separately.

The program already has several consumers of these lists. `MomentsTeamViewModel` calls `teamNewOrHot` and applies `!!` to `data`, while `MyMomentItemPagingSource` calls `itemTalk` with its own parameters. A hand-written loop in the style of the first would throw on a missing page and lose the rows that had already arrived. I want the shared rule to live next to the calls it governs.

The core is one private function, `loadPages`, which takes an `IntRange` and a suspending loader for one page. It calls the loader for each page in ascending order and accumulates the rows. An empty list ends the walk because the list is over. A reply whose `data` is null also ends the walk, but it is treated as an interruption and not as the end.

`BaseBean` is not a good return type for several pages. Each reply is its own object, and a combined one would need an invented status that no server sent. I therefore add a small result type, `MomentsPages`, with three values: the rows, the next page to request, and the reply that carried no data, if there was one. The caller still has that original reply, so it can handle it just as it would handle one from a single-page call.

The three outcomes stay distinguishable. When the range is used up, `nextPage` is the number after the last page and `failed` is null. When an empty page arrives, `nextPage` is null and so is `failed`. When a page has no data, `nextPage` is the number of that page and `failed` holds the reply, so a retry starts at the right place.

Take `itemMineCollect("t1", 2)` as an example. Today it sends "tm" as "t1", "pn" as 2 and "ps" as 10, and the caller receives that one page. It still does so afterwards. With `itemMineCollectPages("t1", 1..3)`, suppose page 1 returns 10 rows, page 2 returns 4 and page 3 is empty. The result then holds 14 rows, and `nextPage` and `failed` are both null.

Now take a team list where page 2 has no data. Under the present lines, a loop over `teamNewOrHot("7", 1, page)` has to notice the null itself, and `!!` on it would throw. With `teamNewOrHotPages("7", 1, 1..3)`, the caller gets the rows of page 1, `nextPage` is 2, and `failed` is the reply for page 2. Page 3 is not requested, because rows from page 3 directly after page 1 would hide a gap.

I considered ending the collected list early when a page has fewer than 10 rows, since "ps" is fixed at 10. That would save one request in the example above. It would also assume that the server never returns a short page in the middle, for instance after leaving out deleted posts. An empty page is the safer signal, and it is the only one that also works for the lists whose page size this class does not know.

For the four map-based lists I do not want the repository to write a page key into the caller's map. The keys belong to whoever builds the query, and I would be guessing that they match the ones `itemMineCollect` uses. The multi-page versions therefore take a function from page number to map, called once just before each request. A caller can keep its existing map-building code and only has to make the page number a parameter.

Running the requests in parallel is tempting for a rebuild, but it would fetch pages beyond the end and make the stopping rule harder to state. One after another, no page is requested once the walk has ended. Exceptions are not caught either: if a single-page method throws, the multi-page call throws the same thing. Catching broadly in a suspend function would also risk swallowing cancellation.

A caller that continues or retries from `nextPage` ends up with two results. `MomentsPages` gets an `append` function that joins the rows and takes `nextPage` and `failed` from the later result, because only the later one describes where the walk now stands. For the team example, appending the result of `2..3` clears the earlier failure if both pages arrive. Rows are not compared for duplicates, so a post published between two requests can still show up twice, just as it can when a screen pages by hand.

An empty range needs a defined answer too. `nextPage` starts as the first number of the range, so `5..4` sends no request and returns no rows, with 5 as the page to ask for. The single-page methods keep their signatures and bodies, so existing callers are unaffected. The comment at the top of the file says that each function hands a lambda to `request` and returns the `BaseBean`, which would no longer hold for all of them, so it has to describe the new group as well.

A test should pin down the stopping rule with scripted replies: a fully used range, an empty page in the middle, and a null page in the middle, each checked for rows, `nextPage`, `failed` and the pages actually requested. It should also check that `teamNewOrHotPages` passes type and page in the right positions, since both are `Int` and a swap would compile. Finally, it should check `append` after a failed run, and that the query function receives each page number once.

@@ -1,6 +1,8 @@
 /*
- * Wraps the moments module's remote calls as suspend functions, each handing a lambda to request,
- * inherited from BaseResp, and returning the BaseBean it yields. Some calls go straight to
+ * Wraps the moments module's remote calls as suspend functions. A method for a single call hands a
+ * lambda to request, inherited from BaseResp, and returns the BaseBean it yields. The methods whose
+ * names end in Pages repeat such a single-page method over a range of pages instead, and return the
+ * rows of all those pages together as a MomentsPages. Some calls go straight to
  * NetworkService.apiService(), while others go to top-level functions of the same name in this
  * package. Calls tied to the current user pass token() as the first argument, and most map-based
  * queries are converted with body() before sending. The class declares no fields of its own, so
@@ -28,6 +30,32 @@
 import com.priretor.libcore.databean.VoteValue
 import com.priretor.libcore.service.NetworkService
 
+/**
+ * 连续多页的加载结果
+ *
+ * items holds every row received, in page order.
+ *
+ * nextPage is the page to ask for in order to go on, or null once an empty page has shown that the
+ * list is over.
+ *
+ * failed is the reply without data that cut the run short, or null when there was none. nextPage is
+ * then the number of that same page, so a retry from it neither skips nor repeats a page.
+ */
+data class MomentsPages<T>(
+    val items: List<T>,
+    val nextPage: Int?,
+    val failed: BaseBean<List<T>>?
+) {
+    /**
+     * 接上后续页的结果
+     */
+    fun append(later: MomentsPages<T>): MomentsPages<T> {
+        // Only the later run knows where the list now stands, so its nextPage and failed replace
+        // the ones held here.
+        return MomentsPages(items + later.items, later.nextPage, later.failed)
+    }
+}
+
 class MomentsRepository : BaseResp() {
     /**
      * 获取广告信息
@@ -78,8 +106,27 @@
         return request { NetworkService.apiService().apiMomentsItem(body(map)) }
     }
 
+    /**
+     * 全部，连续多页
+     */
+    suspend fun itemMomentsPages(
+        pages: IntRange,
+        query: (Int) -> MutableMap<String, Any>
+    ): MomentsPages<MomentsItemBean> {
+        // The filter keys belong to the caller, the page key included, so query builds the whole
+        // map for each page number just before that page is requested.
+        return loadPages(pages) { page -> itemMoments(query(page)) }
+    }
+
     suspend fun getMyTopic(page: Int): BaseBean<List<SquadTopItem>> {
         return request { com.priretor.xmoments.repository.getMyTopic(page) }
+    }
+
+    /**
+     * 我的话题，连续多页
+     */
+    suspend fun getMyTopicPages(pages: IntRange): MomentsPages<SquadTopItem> {
+        return loadPages(pages) { page -> getMyTopic(page) }
     }
 
     /**
@@ -89,6 +136,17 @@
         // Same map-to-body conversion as itemMoments, but this endpoint also receives the user's
         // token.
         return request { NetworkService.apiService().apiFollowItem(token(), body(map)) }
+    }
+
+    /**
+     * 关注，连续多页
+     */
+    suspend fun itemFollowPages(
+        pages: IntRange,
+        query: (Int) -> MutableMap<String, Any>
+    ): MomentsPages<MomentsItemBean> {
+        // As in itemMomentsPages, query supplies the complete map for each page.
+        return loadPages(pages) { page -> itemFollow(query(page)) }
     }
 
     /**
@@ -112,8 +170,30 @@
         return request { NetworkService.apiService().apiMyMomentsItem(token(), body(map)) }
     }
 
+    /**
+     * 用户自己的帖子，连续多页
+     */
+    suspend fun itemTalkPages(
+        pages: IntRange,
+        query: (Int) -> Map<String, Any>
+    ): MomentsPages<MomentsItemBean> {
+        // query supplies the complete map for each page, the page number included.
+        return loadPages(pages) { page -> itemTalk(query(page)) }
+    }
+
     suspend fun itemTags(map: Map<String, Any>): BaseBean<List<MomentsItemBean>> {
         return request { NetworkService.apiService().apiMineTags(token(), body(map)) }
+    }
+
+    /**
+     * 标签帖子，连续多页
+     */
+    suspend fun itemTagsPages(
+        pages: IntRange,
+        query: (Int) -> Map<String, Any>
+    ): MomentsPages<MomentsItemBean> {
+        // query supplies the complete map for each page, the page number included.
+        return loadPages(pages) { page -> itemTags(query(page)) }
     }
 
     suspend fun itemComment(map: MutableMap<String, Any>): BaseBean<MyCommentList> {
@@ -235,6 +315,19 @@
         // The helper takes page before type, the reverse of this method's parameters. For example,
         // teamNewOrHot("7", 1, 3) calls teamNewOrHot("7", 3, 1).
         return request { com.priretor.xmoments.repository.teamNewOrHot(id, page, type) }
+    }
+
+    /**
+     * 小队帖子，连续多页
+     */
+    suspend fun teamNewOrHotPages(
+        id: String,
+        type: Int,
+        pages: IntRange
+    ): MomentsPages<MomentsItemBean> {
+        // This goes through the member above, which takes type before page. Both are Int, so a swap
+        // here would compile unnoticed.
+        return loadPages(pages) { page -> teamNewOrHot(id, type, page) }
     }
 
     suspend fun apiDiskDatum(id: String): BaseBean<Int> {
@@ -294,10 +387,48 @@
         return request { NetworkService.apiService().apiMineCollect(token(), body(mapOf("tm" to id, "pn" to page, "ps" to 10, "platform" to "Android"))) }
     }
 
+    /**
+     * 我的收藏，连续多页
+     */
+    suspend fun itemMineCollectPages(id: String, pages: IntRange): MomentsPages<MomentsItemBean> {
+        // With "ps" fixed at 10, the range 1..3 asks for at most 30 rows. A page with fewer than 10
+        // rows is not taken as the last one, because the server may leave rows out of any page.
+        return loadPages(pages) { page -> itemMineCollect(id, page) }
+    }
+
     suspend fun itemNoteNominate(): BaseBean<List<MomentsItemBean>> {
         // Takes no filter or page argument, so each call sends only the token and receives
         // whatever list the endpoint returns for that user.
         return request { NetworkService.apiService().apiNoteNominate(token()) }
     }
 
+    /**
+     * 按顺序加载连续多页
+     *
+     * Requests the pages one after another and stops early in two cases: at an empty page, which
+     * means the list is over, and at a reply without data, which is handed back as failed together
+     * with the rows that came before it. An exception from load is passed on to the caller, as it
+     * is when a single page is requested.
+     */
+    private suspend fun <T> loadPages(
+        pages: IntRange,
+        load: suspend (Int) -> BaseBean<List<T>>
+    ): MomentsPages<T> {
+        val items = mutableListOf<T>()
+        // Starting from the first page gives an empty range a sensible answer: no request is sent
+        // and the caller is told to begin where the range would have begun.
+        var nextPage = pages.first
+        for (page in pages) {
+            val reply = load(page)
+            // Going on past a page without data would leave a gap in the middle of items.
+            val rows = reply.data ?: return MomentsPages(items, page, reply)
+            if (rows.isEmpty()) {
+                return MomentsPages(items, null, null)
+            }
+            items.addAll(rows)
+            nextPage = page + 1
+        }
+        return MomentsPages(items, nextPage, null)
+    }
+
 }
